In ServiceActionObserver, the kinds 2, 3 and everything above each carry their own full copy of the same informational dialog, and every kind that receives a service repeats the same cast and take of the OneShot. Only the message and title resources really differ, but a reader has to compare the copies to learn that, and any change to the dialog has to be made three times. Please restructure this so that the dialog and the handling of a service event are each written once. Texts, buttons, consumption of events and behaviour for every kind must stay exactly as they are.

The branches of invoke for kinds 2, 3 and else do the same work. Each casts the incoming value to OneShot<NDServiceV2?>, calls take(), and, if a service comes back, calls fragment.showMessageDialog with -1, a message, a title and a StyledDialogParams. The button text is always R.string.common_got_it and the second parameter is always null. What changes from one branch to the next is the message resource and, for kind 2, the title resource.

A comment in the kind 2 branch already says that the three dialog branches share everything except their resources. The comment is correct, but nothing in the code enforces it. If someone gives the got-it button an action in one branch, the other two silently keep the null, and the comment becomes false without any compile error. I want the structure to guarantee what the comment only claims.

The cast and take are repeated once more in the kind 1 branch, which passes the service to fragment.onServiceSelected. So there are four places that must agree on the payload type and on consuming the event before acting on it. The class comment presents that consumption as a rule for every payload, and for services it makes sense to have a single function that applies it.

I therefore need two private functions. takeService receives the raw event, does the cast and returns the result of take(). showServiceDialog calls takeService and, for a non-null service, builds the dialog from a message resource and a title resource. Kind 1 uses only the first function, because what selection does belongs to the concrete fragment. The three dialog branches become one call each.

One alternative is to merge the dialog kinds into a single branch, with an inner when that picks the resources. That would mean deciding on kind twice, and the note about the else branch reusing the waiting title would lose its natural place. Keeping one branch per kind leaves the outer when as the only table from kind to behaviour, and each row now shows just the two resources that matter.

Another alternative is to replace the integer kind with an enum or with separate observer classes. ServiceBaseFragment constructs this class with the values 0 to 4, so that would reach beyond the duplication and alter a constructor that is in use. The constructor, both of its properties and the signature of invoke stay the same, and the new functions are private, so no caller has anything to adapt.

Take kind 2 and an unconsumed event holding a service named "Heating". At present the branch takes the service, formats service_disabled_message with "Heating", reads service_disabled_title and shows the dialog with the got-it button. With the new code, the branch passes the event and those same two resources to showServiceDialog, which takes the service and makes the same showMessageDialog call with the same arguments. If the same OneShot is delivered again, the class comment's at-most-once rule means that take() gives null, and both versions show nothing.

Kind 4 is the case most easily broken, because it has no branch of its own and lands in else. Today it combines service_wait_activation_message with service_waiting_title, while kind 3 combines service_waiting_message with that same title. The shared title looks like a copying mistake at first glance, but the existing comment says it is deliberate, so I keep both the pairing and the comment. Any other value that reaches else also keeps getting the activation dialog.

The failure behaviour should not shift either. The cast to OneShot<NDServiceV2?> remains an unsafe cast on the value given to invoke, so a null or a value of another class still fails at the cast instead of being ignored. I do not want to soften it to a safe cast, since that would hide a wrongly wired observer. The type argument is erased at runtime, so the cast is as unchecked as it was before, only written once. The order is also preserved: the event is taken first, then the message, title and button strings are resolved.

The new weak point is that both resource parameters of showServiceDialog are plain Int values, so swapping them would compile. I put the message before the title, which is the order the showMessageDialog arguments already have, and I name the parameters messageRes and titleRes. The function's comment also states that the message resource receives the service name, because that is the one requirement a future fourth dialog has to meet.

The comments have to move along with the code. The explanation of -1, the got-it button and the null parameter belongs beside the single remaining showMessageDialog call, not in the kind 2 branch. The class comment should mention that the dialogs are built by showServiceDialog from two resources, so that a reader finds the shared function from the overview. Its sentence about taking the payload first remains true.

A test should pin the table from kind to resources. With a fragment double, invoking kinds 2, 3 and 4 with a fresh service event should each give exactly one showMessageDialog call with the expected message, title and button, and a second invocation with the same event should give none. Kind 1 should pass the service to onServiceSelected once and show no dialog. Kinds 3 and 4 deserve separate assertions on the message, because their titles are identical and a mix-up would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Turns the five one-shot events of a service screen into side effects on a ServiceBaseFragment,
  * with the kind chosen by ServiceBaseFragment.onViewCreated. Kind 0 opens a URL, and kind 1 hands
  * a service to the fragment's onServiceSelected. Kinds 2, 3 and the rest each show an
- * informational dialog naming the service. Every payload is taken from its OneShot first, so a
- * null take result does nothing and an event is handled at most once.
+ * informational dialog naming the service, built by showServiceDialog from a message and a title
+ * resource. Every payload is taken from its OneShot first, so a null take result does nothing and
+ * an event is handled at most once.
  */
 package app.service.view
 
@@ -56,62 +57,49 @@
                 return Unit
             }
             1 -> {
-                val value = it as OneShot<NDServiceV2?>
                 // What selection does is left to the concrete fragment.
-                value.take()?.let { service ->
+                takeService(it)?.let { service ->
                     fragment.onServiceSelected(service)
                 }
                 return Unit
             }
             2 -> {
-                val value = it as OneShot<NDServiceV2?>
-                // The three dialog branches share -1 as the first argument and a single got-it
-                // button with a null second parameter. They differ only in their message and title
-                // resources.
-                value.take()?.let { service ->
-                    fragment.showMessageDialog(
-                        -1,
-                        message = fragment.getString(R.string.service_disabled_message, service.name),
-                        title = fragment.getString(R.string.service_disabled_title),
-                        mainAction = StyledDialogParams(
-                            fragment.getString(R.string.common_got_it),
-                            null
-                        )
-                    )
-                }
+                showServiceDialog(it, R.string.service_disabled_message, R.string.service_disabled_title)
                 return Unit
             }
             3 -> {
-                val value = it as OneShot<NDServiceV2?>
-                value.take()?.let { service ->
-                    fragment.showMessageDialog(
-                        -1,
-                        message = fragment.getString(R.string.service_waiting_message, service.name),
-                        title = fragment.getString(R.string.service_waiting_title),
-                        mainAction = StyledDialogParams(
-                            fragment.getString(R.string.common_got_it),
-                            null
-                        )
-                    )
-                }
+                showServiceDialog(it, R.string.service_waiting_message, R.string.service_waiting_title)
                 return Unit
             }
             else -> {
                 // This branch reuses the waiting title but pairs it with the activation message.
-                val value = it as OneShot<NDServiceV2?>
-                value.take()?.let { service ->
-                    fragment.showMessageDialog(
-                        -1,
-                        message = fragment.getString(R.string.service_wait_activation_message, service.name),
-                        title = fragment.getString(R.string.service_waiting_title),
-                        mainAction = StyledDialogParams(
-                            fragment.getString(R.string.common_got_it),
-                            null
-                        )
-                    )
-                }
+                showServiceDialog(it, R.string.service_wait_activation_message, R.string.service_waiting_title)
                 return Unit
             }
         }
     }
+
+    // Every kind except 0 carries a service. Taking it consumes the event, so callers must act on
+    // the returned service and do nothing when the result is null.
+    private fun takeService(event: Any?): NDServiceV2? {
+        val value = event as OneShot<NDServiceV2?>
+        return value.take()
+    }
+
+    // All service dialogs share -1 as the first argument and a single got-it button with a null
+    // second parameter. They differ only in their message and title resources. The message
+    // resource is formatted with the service name.
+    private fun showServiceDialog(event: Any?, messageRes: Int, titleRes: Int) {
+        takeService(event)?.let { service ->
+            fragment.showMessageDialog(
+                -1,
+                message = fragment.getString(messageRes, service.name),
+                title = fragment.getString(titleRes),
+                mainAction = StyledDialogParams(
+                    fragment.getString(R.string.common_got_it),
+                    null
+                )
+            )
+        }
+    }
 }
